The banner view takes its ad code only from the layout attribute, read once when the view is built. A view created in code, or one whose placement changes at runtime, cannot be pointed at a different ad code. The ad object made on the first load is reused for every refresh, so the old code keeps being served. The only workaround is to throw the view away and build a new one. Callers need a way to change the ad code on an existing view. When an ad is already loaded, the change should take effect at once, with no wait for the throttle window.

Today bannerAdCode is a final field, filled in the four-argument constructor from the qfq_banner_ad_code attribute. Its own comment admits there is no setter, so a view built in code keeps whatever its attributes supplied. For a view made with the one-argument constructor, the attribute set is null and the code is probably null as well. That leaves such a view with no usable way to request a real ad.

The code matters only at one point. In loadBanner, when this.adView is null, createSplash is called with an AdConfig built from this.bannerAdCode. After that, the adView field stays set and every refresh destroys and re-shows the same instance. So even if the field could be reassigned, the new value would never reach the SDK. The cached ad object still carries the old code.

What I want is a public setter that stores the new code and lets the cached ad go. The field loses its final modifier. The setter then cancels any queued refresh, destroys the current SplashAd and sets adView back to null. That way the next pass through loadBanner takes the creation branch again with the new code.

The throttle needs attention too. loadBanner compares uptime against lastLoadTime. If the last show was recent, it only reposts itself for the time left. Suppose the interval is 30000, lastLoadTime is 100000 and the switch happens at 110000. Without a reset, an immediate loadBanner would just post a 20000 ms delay, so the old ad's spot stays blank or stale for twenty seconds after its object is destroyed. Setting lastLoadTime to 0 uses the rule the field's comment already states: 0 means none yet, which bypasses the throttle. With the reset, the same switch at 110000 goes straight to creation. The new ad is created, lastLoadTime is stamped at the current uptime, and the next refresh is queued 30000 ms out, as for any fresh load.

Whether to call loadBanner from the setter is the main choice. setInterval loads unconditionally, and copying that would be simple. But auto-load defaults to false, and callers normally start loading themselves. A caller that sets the code in code and then calls loadBanner would get two attempts back to back. The second would only hit the throttle and repost a delayed call, which is harmless but wasteful. So I reload only if an ad object existed before the switch. If nothing was loaded yet, the setter just records the code, and the caller's own first loadBanner uses it. If an ad was showing, the view switches to the new code right away.

Setting the same code again should do nothing. Otherwise a caller that sets the code on every bind would destroy and recreate a perfectly good ad each time. The comparison must allow null on either side, since the attribute can be missing. java.util.Objects.equals covers that and needs a single import from the standard library.

I considered creating the new ad inside the setter itself. That would duplicate the FragmentActivity checks, the screen-width lookup and the observer registration that loadBanner already does. Sending everything through loadBanner keeps the file's single-entry-point design, which the header comment describes. The lifecycle observer is also left alone. The lifecycleObserver field stays set, so recreating the ad does not add a second observer, as the existing comment in loadBanner already notes.

On edge cases: a switch while paused with an ad present will call loadBanner. That is the same as setInterval today, and the activity-state checks inside loadBanner still apply. A switch to a code for which createSplash returns null reports false to the callback and queues nothing, exactly as the existing null-ad branch does. After detach, adView has been destroyed but is still non-null. A later code change will destroy it once more and then reload. That matches what the per-show destroy call already does to the same instance, so it adds no new kind of call on the object.

Comments have to follow the change. The header says the ad object is created on the first successful call and then reused. The bannerAdCode comment says there is no setter, and the adView comment says the object is reused until the view detaches. All three become false and need rewording to mention the switch.

A test should pin down four things. First, the same code twice leaves the SplashAd untouched, with no destroy and no reload. Second, with an ad present, a new code destroys the old instance and calls createSplash with the new code right away, even inside the throttle window. Third, setting a code before any load triggers no load, and the caller's first loadBanner uses the new code. Fourth, after a switch the refresh is queued one full interval from the new load and not from the old one.

@@ -4,9 +4,10 @@
  * set), setInterval, the activity's ON_RESUME event and the Handler's own delayed posts all call
  * it. Each call either reschedules itself for when the interval expires, or shows the ad and
  * queues the next refresh. The ad object and the lifecycle observer are created on the first
- * successful call and then reused. ON_PAUSE and detaching from the window cancel the pending
- * refresh, detaching also destroys the ad, and show, error and skip outcomes reach the optional
- * BannerAdListener as a visibility flag.
+ * successful call and then reused; changing the ad code through setBannerAdCode drops the ad
+ * object so the next call creates one for the new code. ON_PAUSE and detaching from the window
+ * cancel the pending refresh, detaching also destroys the ad, and show, error and skip outcomes
+ * reach the optional BannerAdListener as a visibility flag.
  */
 package ad.feed.widget;
 
@@ -35,6 +36,8 @@
 import ads.sdk.AdSdk;
 import ads.sdk.SplashAd;
 
+import java.util.Objects;
+
 public class BannerAdView extends RelativeLayout {
     /**
      * Optional receiver of visibility changes; the anonymous ad listener reads it through
@@ -43,13 +46,14 @@
      */
     private BannerAdListener callback;
     /**
-     * Fixed at construction from the layout attribute; there is no setter, so a view built in code
-     * keeps whatever its attributes supplied.
-     */
-    private final String bannerAdCode;
+     * Read at construction from the layout attribute and replaceable through setBannerAdCode, so a
+     * view built in code can still be given an ad code.
+     */
+    private String bannerAdCode;
     /**
      * Created by the first load that reaches a live FragmentActivity and reused for every later
-     * refresh until the view detaches.
+     * refresh until the view detaches or setBannerAdCode switches to a different code, which
+     * destroys and clears it.
      */
     private SplashAd adView;
     /**
@@ -154,6 +158,30 @@
 
     public void setCallback(BannerAdListener bannerAdListener) {
         this.callback = bannerAdListener;
+    }
+
+    /**
+     * Switches the view to another ad code; an unchanged code is ignored. Otherwise the pending
+     * refresh is cancelled, the current ad object is destroyed and dropped, and the throttle is
+     * cleared. If an ad object existed, loadBanner runs at once with the new code; if none did,
+     * the next load the caller starts picks the new code up.
+     */
+    public void setBannerAdCode(String adCode) {
+        if (Objects.equals(this.bannerAdCode, adCode)) {
+            return;
+        }
+        this.bannerAdCode = adCode;
+        this.handler.removeCallbacksAndMessages((Object) null);
+        SplashAd splashAd = this.adView;
+        boolean hadAd = splashAd != null;
+        if (hadAd) {
+            splashAd.destroy();
+            this.adView = null;
+        }
+        this.lastLoadTime = 0;
+        if (hadAd) {
+            loadBanner();
+        }
     }
 
     /**
